The upload test covers only one document handed over by the file browser, next to one picture from the album. The file browser can answer with several documents at once, and nothing checks that each of them gets its own address serving its own bytes, in the order chosen. A case for that is wanted, without copying the grid setup into every test.

The single test builds an activity, grants storage permission and sets the grid up as the input screens' attachment field does: request codes 1 and -1, a maximum of 30, the server upload API, then content view and layout. It then feeds one picture through the album result and one document through `selectPaths` with a one-element list. Only that one-element shape of `selectPaths` is covered. A multi-document answer goes through the same method, but with a list whose items have to become separate uploads with separate addresses.

The setup block is about eight lines that any second case needs word for word. I move it into a private static helper, `attachmentGrid(host)`, that grants the permission, configures the grid, attaches and lays it out, and returns it. The first test keeps building its own activity, because it needs `host` for the cache directory and for `shadowOf(host)` when the add tile opens the album. Its behaviour and every assertion stay as they are. The comment naming the attachment field moves with the code it describes. I prefer this to a `@Before` method with fields: the existing test keeps everything in locals and lambdas that capture them.

The new case writes two small PDF files into the cache directory and passes both paths to `selectPaths` in one list. It waits the same way as the first test, for two items and `allUploadComplete()`. Then it walks the items by index against the chosen files. Each URL must be non-null and end with "/" plus that file's name, and a GET on it must return 200 with exactly the bytes of the file on disk. Pairing by index pins the order. The first test already relies on selection order, since it expects `items.get(1)` to be the contract picked after the album picture, so the grid probably appends in the order it receives paths. I compare against the original file bytes rather than `getUploadPath()`, because documents are not re-encoded. The first test shows this for the contract, whose upload path content equals the source.

Take contract.pdf and annex.pdf. Today no test passes two paths to `selectPaths`, so a grid that uploads only the first entry, or gives both the same address, still passes. With the new case that grid would fail: either the wait for two items times out, or the second URL does not end with "/annex.pdf", or its body differs from the annex bytes.

I build the path list with the already imported `ArrayList`, so no import is needed. The two files get different contents, so swapped responses cannot pass by accident. I leave `waitFor` and `server.baseUrl()` as the base class offers them. The new case checks names and bytes rather than the base URL prefix, which the first test already covers.

@@ -52,14 +52,7 @@
     @Test
     public void uploadAPictureAndAFile() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Set up as the input screens' attachment field (invoice.widget.ImagePickerView) sets it up.
-        ImagePickerRecyclerView grid = new ImagePickerRecyclerView(host, null);
-        grid.setRequestCodes(1, -1);
-        grid.setMaxCount(30);
-        grid.setUploadFileApi(new UpFileServerApiImpl());
-        host.setContentView(grid, new ViewGroup.LayoutParams(1080, 1200));
-        layout(grid);
+        ImagePickerRecyclerView grid = attachmentGrid(host);
 
         File picture = new File(host.getCacheDir(), "receipt.jpg");
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -102,6 +95,50 @@
                 Files.readAllBytes(new File(items.get(1).getUploadPath()).toPath()));
     }
 
+    @Test
+    public void uploadSeveralFilesChosenTogether() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ImagePickerRecyclerView grid = attachmentGrid(host);
+
+        File contract = new File(host.getCacheDir(), "contract.pdf");
+        Files.write(contract.toPath(), "%PDF-1.4 contract".getBytes(StandardCharsets.UTF_8));
+        File annex = new File(host.getCacheDir(), "annex.pdf");
+        Files.write(annex.toPath(), "%PDF-1.4 annex with delivery terms".getBytes(StandardCharsets.UTF_8));
+
+        // The file browser can hand over several documents in one answer.
+        List<String> paths = new ArrayList<>();
+        paths.add(contract.getPath());
+        paths.add(annex.getPath());
+        grid.selectPaths(paths);
+
+        List<ImageUploadInfo> items = grid.getImages();
+        waitFor(() -> items.size() == 2 && grid.allUploadComplete());
+
+        OkHttpClient client = new OkHttpClient();
+        File[] chosen = {contract, annex};
+        for (int i = 0; i < chosen.length; i++) {
+            String url = items.get(i).getUrl();
+            assertNotNull(url);
+            assertTrue(url, url.endsWith("/" + chosen[i].getName()));
+            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+                assertEquals(200, response.code());
+                assertArrayEquals(Files.readAllBytes(chosen[i].toPath()), response.body().bytes());
+            }
+        }
+    }
+
+    /** Sets the grid up as the input screens' attachment field (invoice.widget.ImagePickerView) sets it up. */
+    private static ImagePickerRecyclerView attachmentGrid(AppCompatActivity host) {
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ImagePickerRecyclerView grid = new ImagePickerRecyclerView(host, null);
+        grid.setRequestCodes(1, -1);
+        grid.setMaxCount(30);
+        grid.setUploadFileApi(new UpFileServerApiImpl());
+        host.setContentView(grid, new ViewGroup.LayoutParams(1080, 1200));
+        layout(grid);
+        return grid;
+    }
+
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
